The failure reason in this message is exposed only as a raw signed byte. Any code at or above 128 reads as a negative number, so code that sets or checks a reason has to do its own casting and masking. It is easy to get this wrong. Building a complete message also takes a default construction followed by four separate field assignments. I would like two things. First, a way to read, set and test the reason as a plain unsigned code from 0 to 255, with values outside that range rejected. Second, a way to build the whole message in one step. The wire format must stay exactly as it is.

The message has three nested values and a one-byte `reason`. Encoding writes the byte with `stream.a(reason)`, and decoding assigns it straight from `stream.e()`. Nothing in the class interprets the byte. It stays a public signed `byte` field, so anyone who thinks of the reason as a small unsigned code number hits Java's sign rules. A reason of 200 on the wire arrives as the byte -56. Comparing that field to the literal 200 is always false. Assigning 200 back needs an explicit `(byte)` cast, and the compiler accepts `(byte)300` just as happily and silently stores 44.

The cause is simply that the only view of the reason is the storage type. I don't want to change that storage. The field is public, so other code may read or write it directly. `equals`, `hashCode` and `toString` all use it as it is. The byte is also what goes over the wire. Changing the field's type would change the stream call used for it and could alter the encoding, which a server depends on. So the byte stays, and I add an unsigned view next to it.

For reading, the view is a `getReasonCode()` that returns `reason & REASON_CODE_MAX`, with the constant set to `0xFF`. For writing, `setReasonCode(int)` accepts 0 through 255 and stores `(byte)reasonCode`. It throws `IllegalArgumentException` for anything else, so an out-of-range code fails where it is set and does not wrap quietly. `hasReason(int)` compares against the unsigned code, so a check reads naturally. A negative or over-range argument to it just yields false and does not throw. Asking "is the reason 300?" has a well-defined answer: no.

I considered a second unsigned field kept in sync with the byte. That would mean two sources of truth, with the decoder and the copy constructor having to update both. Computing the view from the byte on demand avoids all of that. It also costs nothing, since it is one mask.

For building, I add a four-argument constructor that takes the three nested values and an `int` reason code. It calls `super(7713, 1024, 1)` like the other two constructors. It copies the nested objects through the same copy constructors the existing copy constructor already uses: `new IntPair(...)`, `new IntLongPair(...)` and `new TimedValue(...)`. This keeps the rule the class already follows, that a message owns its nested values and does not alias the caller's objects. The reason goes through `setReasonCode`, so the range check covers this path too. A caller who mutates the pair they passed in afterwards does not disturb the message. Passing null nested values is not supported, because the copy constructors are probably not written for it. I keep the same expectation the copy constructor has.

Taking the reason as an `int` rather than a `byte` is deliberate. The point is that callers write `200`, not `(byte)200`. It also keeps the constructor distinct in overload resolution from anything that might be added taking a byte later. The existing no-argument and copy constructors are untouched, and so is `register()`. Registration still uses the default prototype under 7713 and "PublicChannelFailure".

A few comments have to follow. The one above the `super` call in the default constructor says the same three constants appear in "both constructors". With a third constructor that becomes false, so I reword it to cover all constructors. The header comment describes what the class offers, so it gains a sentence. That sentence says the byte is still what travels, and names the unsigned accessors and the one-step constructor. The comment in `hashCode` about sign extension is still accurate: the hash still uses the raw byte, and I leave that alone. Changing it would change hash values for no benefit. The decoding comment also stays true, since `reason` is still assigned from `stream.e()`.

Here is how the examples work out. Say a decoded message carries the wire byte 0xC8. Today, `reason` is -56, `toString` prints -56 in the fourth slot, and a handler that compares with 200 gets false. After the change, `reason` is still -56, and `toString` still prints -56, because `toString` is not part of this task. `getReasonCode()` returns 200 and `hasReason(200)` is true. Now take building: `new PublicChannelFailure(pair, userPair, timed, 200)` stores the byte -56. Encoding it with `stream.a(reason)` writes exactly the byte that `msg.reason = (byte)200` would have written. For `setReasonCode(256)`, the current equivalent `(byte)256` silently gives 0, while the new method throws with the message "reason code out of range: 256".

The boundaries need care. 0 and 255 are both accepted: 255 stores the byte -1, and `getReasonCode()` gives back 255. -1 and 256 are rejected. On a rejected call the field is left unchanged, because the check comes before the assignment. In the constructor that means construction fails outright, so no half-built message escapes.

Nothing changes for existing callers. The handler entry point `PublicChannelFailureHandler.handle` still receives the same message object through `a(manager, session)`. Code that reads `reason` directly sees the same byte as before. Since the new members only add to the class, there is no compatibility concern. `equals` still compares the raw bytes, which is consistent with the unsigned view: two bytes are equal exactly when their masked codes are equal.

A test should pin down the round trip for every value from 0 to 255 through `setReasonCode` and `getReasonCode`, with special attention to 127, 128 and 255. It should check that -1 and 256 throw and leave the previous value in place. It should check that `hasReason` is true only for the stored code and false for out-of-range arguments. Another useful case encodes a message built with the four-argument constructor, decodes it into a default-constructed one, and asserts that `equals` holds. That proves the wire bytes are the same. A further case can mutate the caller's nested objects after construction and confirm the message keeps the copied values.

@@ -2,7 +2,9 @@
  * Message made of two nested pairs, a timed value and a one-byte reason. The stream methods handle
  * baseInfo, userInfo, channelInfo and reason in that order. Nested objects are filled in place on
  * decoding and rebuilt from the source in the copy constructor. register() passes a prototype
- * under 7713 and its name. Dispatch goes to PublicChannelFailureHandler.handle.
+ * under 7713 and its name. Dispatch goes to PublicChannelFailureHandler.handle. The reason still
+ * travels as one signed byte; getReasonCode, setReasonCode and hasReason treat it as an unsigned
+ * code from 0 to 255, and the four-argument constructor builds a whole message in one step.
  */
 package app.protocol;
 
@@ -13,15 +15,29 @@
   public TimedValue channelInfo;
   public byte reason;
 
+  // Largest reason code the single reason byte can carry when it is read unsigned.
+  public static final int REASON_CODE_MAX = 0xFF;
+
   public PublicChannelFailure()
   {
-    // The same three constants appear in both constructors; 7713 is also the number used in
+    // The same three constants appear in every constructor; 7713 is also the number used in
     // register().
     super(7713, 1024, 1);
     baseInfo = new IntPair();
     userInfo = new IntLongPair();
     channelInfo = new TimedValue();
     reason = 0;
+  }
+
+  public PublicChannelFailure(IntPair baseInfo, IntLongPair userInfo, TimedValue channelInfo, int reasonCode)
+  {
+    // Nested values are copied, as in the copy constructor, so the message never shares them with
+    // the caller; the reason code goes through the same range check as setReasonCode.
+    super(7713, 1024, 1);
+    this.baseInfo = new IntPair(baseInfo);
+    this.userInfo = new IntLongPair(userInfo);
+    this.channelInfo = new TimedValue(channelInfo);
+    setReasonCode(reasonCode);
   }
 
   public PublicChannelFailure(PublicChannelFailure paramPublicChannelFailure)
@@ -36,6 +52,25 @@
   public Object clone()
   {
     return new PublicChannelFailure(this);
+  }
+
+  public int getReasonCode()
+  {
+    // The byte is read unsigned so that codes above 127 do not come out negative.
+    return reason & REASON_CODE_MAX;
+  }
+
+  public void setReasonCode(int reasonCode)
+  {
+    // Codes outside 0..255 cannot be carried by one byte and are rejected rather than wrapped.
+    if ((reasonCode < 0) || (reasonCode > REASON_CODE_MAX))
+      throw new IllegalArgumentException("reason code out of range: " + reasonCode);
+    reason = (byte)reasonCode;
+  }
+
+  public boolean hasReason(int reasonCode)
+  {
+    return getReasonCode() == reasonCode;
   }
 
   public void a(com.goldhuman.a.b.a_2 manager, com.goldhuman.a.b.d session)
